The account helpers that prepare users on the test server decide whether a request succeeded by looking for the text `"code":1000` anywhere in the reply. That also accepts a reply whose code is 10001 or 1000 followed by more digits, or one whose own code is an error but whose data holds a nested `"code":1000`. The HTTP status is never looked at either. A failed registration can then slip through, and the test fails later on the login screen for a reason that is hard to trace. Setup should succeed only when the reply's own top-level code is exactly 1000 and the HTTP call itself succeeded.

The private `post` helper is what `emailUser` and `phoneUser` use to create accounts before a test drives the login form. It builds a form from key and value pairs, sends it, reads the whole body and asserts `body.contains("\"code\":1000")`. That is the only judgement of success. The status code of the `okhttp3.Response` is ignored, and the body is treated as plain text rather than as the JSON object it is.

Matching text is looser than it looks. The pattern has nothing after the last zero, so any code that merely begins with 1000 passes. A body like `{"code":10001,"msg":"..."}` contains the text `"code":1000` and is accepted today. The match is also not anchored to the top level. A body like `{"code":2001,"data":{"code":1000}}` passes as well, even though the request itself failed. Under the stricter reading, the first body fails because 10001 is not 1000. The second fails because its top-level code is 2001. An ordinary `{"code":1000,...}` passes under both.

A false success is costly because of where it leaves the test. `phoneUser` chains three calls: send the code, check the code, register. If one of them quietly fails, the account does not exist. The test carries on into `openLogin` and `logIn` and fails on some later assertion about the login screen, far from the cause. Several tests use `phoneUser` to set up their user, so the weakness affects all of them.

The fix I want is to parse the body and compare its top-level `code` with 1000, and to fail first if the HTTP status is not successful. For parsing I use `org.json.JSONObject`. It belongs to the Android platform that this test already runs against, so no new library is involved. I put the check in a small private helper placed after `post`, so that `post` reads as "HTTP succeeded, answer is OK". It also keeps the reasons for not matching text in a doc comment on the helper, which is where a reader would look.

I also considered tightening the text match itself, for example to `"code":1000,` or `"code":1000}`. That still breaks on whitespace, on key order, and on nested objects, so it only moves the problem. A regular expression has the same nesting issue. Parsing is the only approach that answers the real question.

On the value check: org.json reads 1000 as an Integer, and could read 1000.0 as a Double. So I accept any `Number` whose value is 1000 rather than insisting on Integer. A quoted `"1000"` is a string, and today's match does not accept it either because of the quote between the colon and the digits, so I keep rejecting it. A missing `code` gives null from `opt`, which is not a Number, so the reply is rejected. If the body is not a JSON object at all, for example an HTML error page or an empty body, `new JSONObject` throws `JSONException`. I turn that into an `AssertionError` that carries the path and the body, in the same spirit as the existing `IOException` handling. One behaviour becomes more lenient on purpose: `{"code": 1000}` with a space used to fail the text match and now passes, because it is a correct success reply.

The HTTP check comes before the body check and uses `r.isSuccessful()`. Its message includes the path, the status and the body, so a 404 from a wrong path or a 500 from the server is named as such. Before, it would have shown up only as a body that lacked the expected text. The body is still read first, so it is available for both messages. The existing message `path + ": " + body` stays for the code check.

Nothing that callers see changes signature. `emailUser`, `phoneUser` and `post` keep their parameters and remain void. A setup that works today, with a 2xx reply and a top-level `code` of exactly 1000, still passes. Setups whose replies only looked successful will now fail at the call that went wrong, which is the point of the change. The `try` with resources and the `IOException` catch stay as they are. I add a short doc comment on `post` so its contract is stated where it is defined, and the two imports for `JSONException` and `JSONObject` go in a group of their own after okhttp3, following the file's grouping.

To pin this down, a test should stub or choose replies and confirm three things. `{"code":10001}` and `{"code":2001,"data":{"code":1000}}` are rejected. `{"code":1000}` and `{"code": 1000}` are accepted. A non-JSON body produces an assertion naming the path rather than a bare exception. The existing login and registration tests then act as the positive check that real server replies still pass.

@@ -14,6 +14,9 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /** For the account tests: the login form reached from the app's start, accounts made on the server. */
 public final class Accounts {
@@ -71,6 +74,10 @@
         post("gtrs/registerForCN", "tel", tel, "username", name, "password", pwd);
     }
 
+    /**
+     * Posts the form {@code kv} (key, value, key, value, ...) to {@code path} on the test server and
+     * asserts that the call succeeded: an HTTP success status and a top-level {@code code} of 1000.
+     */
     private static void post(String path, String... kv) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < kv.length; i += 2) {
@@ -79,9 +86,26 @@
         Request request = new Request.Builder().url(AppRun.server().baseUrl() + path).post(form.build()).build();
         try (okhttp3.Response r = new OkHttpClient().newCall(request).execute()) {
             String body = r.body().string();
-            assertTrue(path + ": " + body, body.contains("\"code\":1000"));
+            assertTrue(path + ": HTTP " + r.code() + " " + body, r.isSuccessful());
+            assertTrue(path + ": " + body, answeredOk(path, body));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Whether the server's answer has a top-level {@code code} of exactly 1000. Matching the text
+     * instead would also pass {@code "code":10001}, or a failed answer whose data holds a nested
+     * {@code "code":1000}.
+     */
+    private static boolean answeredOk(String path, String body) {
+        JSONObject json;
+        try {
+            json = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(path + ": not a JSON object: " + body, e);
+        }
+        Object code = json.opt("code");
+        return code instanceof Number && ((Number) code).doubleValue() == 1000;
+    }
 }
